The sending-view branch of the action dispatcher works out a source's login method and caption in one deeply nested inline block of over a hundred lines. It mixes the stored-source lookup, the choice between playlist, guide and server addresses, and the check for credentials embedded in an address's query string, using hand-rolled do/while searches. It is hard to read and none of these rules can be reasoned about or tested on its own. Restructure it into separate steps, keeping the caption and published page exactly as they are today for every source.

Kind 11 in invoke handles opening the sending view for a stored source. Today that branch finds the stored entry, works out a LoginMethod from the entry's PlaylistSource, maps the method to a label and wraps it in a caption, then publishes a page built with a SendingUi. The first and second steps take up almost the whole branch. The lookup is a do/while over an Iterator that keeps an Object in a local named found, sets it to null on exhaustion and casts it afterwards. The login-method step nests an ordinal check, a second do/while over a two-element list of Pairs, a null check on an address that the loop has already ruled out, a trim, a try/catch around URL parsing, and two query-parameter checks. All of that sits five or six levels deep inside the switch.

The problem is structural, not behavioural. Each rule is simple on its own. The lookup returns the first entry with a matching id. The first playlist or guide address that is non-null, not blank and passes ValueChecks.isMissing decides the method. An address whose query carries a non-empty username or password turns the method into CredentialsInAddress. A type with ordinal 1 depends only on serverUrl. Any other ordinal throws IllegalBranchException. Written inline, the rules blur together, and the only way to exercise the credentials check is to build a SyncViewModel, stub its resources, store a source and read back channelsState.

I want three private static helpers in the dispatcher, kept next to invoke. findSource takes the SourceStore and the id and returns the matching SourceEntry or null. loginMethodFor takes the PlaylistSource and returns the LoginMethod or null. hasCredentialsInAddress takes an address string and answers whether it carries credentials. The branch then reads as a short sequence: find the entry, fetch the strings, resolve the method, map it to a label, build the caption, publish.

I am leaving the label mapping inline on purpose. It is already a flat if/else chain over ordinal1 with its own comment, and pulling it out would move code without making anything clearer. The caption line and the SendingUi construction stay exactly as they are, so the published SourcesUi is unchanged.

I am also keeping these helpers in this class rather than moving them onto SyncViewModel or SourceStore. The dispatcher is where the rule is applied, and those types live elsewhere in the program. Adding members to them would widen the change beyond this file. Static helpers need no receiver cast either, which keeps them independent of the kind selector.

The lookup becomes a plain while loop that returns the entry as soon as Checks.areEqual(entry.id, sourceId) holds and returns null after the loop. It walks loadAllSources() through iterator() exactly as before. I do not switch to a for-each, because I only know the result supports iterator(). Order and first-match semantics are the same.

In loginMethodFor, the ordinal-0 search becomes a while loop over the same ListUtils.listOf of the playlist Pair and then the guide Pair. For each candidate it takes the first element as the url. When url != null, !StringUtils.isBlank(url) and !ValueChecks.isMissing(url) all hold, it returns immediately. The result is CredentialsInAddress if hasCredentialsInAddress(url) is true, otherwise the Pair's own method. This condition is the exact negation of the old do/while continuation condition (url == null || isBlank || isMissing), so the same candidate wins. The old `if (address != null)` guard could never fail after that loop, so it has no counterpart. If the loop runs out, the helper returns null, which matches the old `loginMethod = null` branch. The ordinal-1 case and the IllegalBranchException for other ordinals carry over unchanged. Checks.checkParameter(playlistSource, "<this>") moves to the top of the helper.

hasCredentialsInAddress trims the address with StringUtils.trim(...).toString() and parses it with a fresh UrlBuilder, calling parse(null, trimmed) and then build(). As before, it swallows IllegalArgumentException. A parse failure or a null result gives false. Otherwise it returns true when queryParameter("username") is non-null and non-empty. Failing that, it returns whether queryParameter("password") is non-null and non-empty. This preserves the old precedence: a non-empty username wins without looking at the password. An empty username falls through to the password. I drop the old null check on the toString() result, since a toString of the trimmed text is probably never null. A null there would previously have left the Pair's method in place and would now fail in the parser's catch path or earlier. I consider that unreachable.

Ordering of side effects matters for exceptions. Today resources.invoke() runs before the checkParameter on the playlist, and both happen only when an entry was found. In the new branch, findSource runs first, then the existing `if (sourceEntry != null)` and UiStrings lines stay where they are, and only then is loginMethodFor called. So a null playlist still throws after the strings are fetched, and an unknown id still leaves channelsState untouched. IllegalBranchException still escapes from the same logical point, before any state update.

Consider a source with type ordinal 0, a playlist address whose query is ?username=u&password=, and a blank guide address. Today the do/while stops on the playlist Pair. The parse finds a non-empty username, so the method becomes CredentialsInAddress, the label is credentialsLabel() and the caption is loginMethodCaption of it. With the helpers, the while loop returns at the playlist Pair, and hasCredentialsInAddress returns true on the username check, giving the same CredentialsInAddress and the same caption.

Now take a null playlist address and a guide address that passes the ValueChecks.isMissing test but has no query parameters. The old loop skips the playlist Pair, stops on the guide Pair and keeps Guide because neither parameter is present, so the label is guideLabel(). The new loop skips the first candidate on url == null, returns on the second, and hasCredentialsInAddress returns false, so the result is again Guide. If the guide address also failed the isMissing test, both versions end with no method, a null label, a null caption and a SendingUi whose caption is null.

Nothing outside kind 11 changes. The imports for Pair, ListUtils, StringUtils, ValueChecks, UrlBuilder, ParsedUrl, SourceStore and IllegalBranchException are all still used, now partly from the helpers. The locals removed from the case (found, it2, candidate, url, address, trimmed, parsedUrl, userName, password, ordinal) are not referenced by later cases, which declare their own names. So the shared switch scope still compiles. loginMethod remains declared in the case for the label mapping that follows.

A test should pin down the credentials precedence. A username-only address, a password-only address and an address with both parameters empty should give true, true and false respectively, and an unparsable address should give false. It should also check that the playlist address beats the guide address when both qualify, and that an ordinal-1 source gives XtreamSignIn or null depending only on serverUrl. Existing callers that build dispatchers with kind 11, such as the beginSending wiring, should publish the same SourcesUi for the same stored data.

@@ -385,85 +385,11 @@
                 Checks.checkParameter(sourceId, "p0");
                 SyncViewModel syncViewModel9 = (SyncViewModel) this.receiver;
                 syncViewModel9.getClass();
-                Iterator it = syncViewModel9.credentials.loadAllSources().iterator();
-                Object found;
-                // Searches the stored sources in order; the first entry whose id equals sourceId
-                // is used.
-                do {
-                    if (!it.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = it.next();
-                } while (!Checks.areEqual(((SourceEntry) found).id, sourceId));
-                SourceEntry sourceEntry = (SourceEntry) found;
+                SourceEntry sourceEntry = findSource(syncViewModel9.credentials, sourceId);
                 if (sourceEntry != null) {
                     UiStrings uiStrings = (UiStrings) syncViewModel9.resources.invoke();
-                    PlaylistSource playlistSource = sourceEntry.playlist;
-                    Checks.checkParameter(playlistSource, "<this>");
-                    int ordinal = playlistSource.type.ordinal();
-                    LoginMethod loginMethod;
-                    // Type ordinal 0 examines the playlist and guide addresses, and ordinal 1 uses
-                    // the server address; any other ordinal throws.
-                    if (ordinal == 0) {
-                        Pair playlistPair = new Pair(playlistSource.playlistUrl, LoginMethod.Playlist);
-                        Iterator it2 = ListUtils.listOf(new Pair[]{playlistPair, new Pair(playlistSource.epgUrl, LoginMethod.Guide)}).iterator();
-                        // The first address reached over plain http decides the login method.
-                        Object candidate;
-                        String url;
-                        do {
-                            if (!it2.hasNext()) {
-                                candidate = null;
-                                break;
-                            }
-                            candidate = it2.next();
-                            url = (String) ((Pair) candidate).getFirst();
-                        } while (url == null || StringUtils.isBlank(url) || ValueChecks.isMissing(url));
-                        Pair chosen = (Pair) candidate;
-                        if (chosen != null) {
-                            String address = (String) chosen.getFirst();
-                            loginMethod = (LoginMethod) chosen.getSecond();
-                            // The chosen pair's method is kept unless its trimmed address parses
-                            // as a URL with a non-empty username or password query parameter,
-                            // which changes it to CredentialsInAddress. For example, a playlist
-                            // URL ending in ?username=u gives CredentialsInAddress, while one with
-                            // neither parameter stays Playlist.
-                            if (address != null) {
-                                String trimmed = StringUtils.trim(address).toString();
-                                if (trimmed != null) {
-                                    ParsedUrl parsedUrl = null;
-                                    try {
-                                        UrlBuilder urlBuilder = new UrlBuilder();
-                                        urlBuilder.parse(null, trimmed);
-                                        parsedUrl = urlBuilder.build();
-                                    } catch (IllegalArgumentException unused) {
-                                    }
-                                    if (parsedUrl != null) {
-                                        String userName = parsedUrl.queryParameter("username");
-                                        if (userName == null || userName.length() == 0) {
-                                            String password = parsedUrl.queryParameter("password");
-                                            if (password != null && password.length() != 0) {
-                                                loginMethod = LoginMethod.CredentialsInAddress;
-                                            }
-                                        } else {
-                                            loginMethod = LoginMethod.CredentialsInAddress;
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            // When neither address qualifies there is no login method, and
-                            // therefore no caption.
-                            loginMethod = null;
-                        }
-                    } else {
-                        if (ordinal != 1) {
-                            throw new IllegalBranchException(0);
-                        }
-                        // A server-based source gets no login method when its server is not reached
-                        // over plain http.
-                        loginMethod = !ValueChecks.isMissing(playlistSource.serverUrl) ? LoginMethod.XtreamSignIn : null;
-                    }
+                    // A source without a login method gets no label, and therefore no caption.
+                    LoginMethod loginMethod = loginMethodFor(sourceEntry.playlist);
                     String label;
                     if (loginMethod != null) {
                         // Maps the method's ordinal to a label: 0 is xtreamLabel, 1
@@ -774,4 +700,75 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the first stored source whose id equals sourceId, searching in stored order, or null
+     * when no entry matches.
+     */
+    private static SourceEntry findSource(SourceStore store, String sourceId) {
+        Iterator it = store.loadAllSources().iterator();
+        while (it.hasNext()) {
+            SourceEntry entry = (SourceEntry) it.next();
+            if (Checks.areEqual(entry.id, sourceId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Works out how a source's login is supplied, or null when it has none. Type ordinal 0 examines
+     * the playlist and guide addresses, and ordinal 1 uses the server address; any other ordinal
+     * throws.
+     */
+    private static LoginMethod loginMethodFor(PlaylistSource playlistSource) {
+        Checks.checkParameter(playlistSource, "<this>");
+        int ordinal = playlistSource.type.ordinal();
+        if (ordinal == 0) {
+            Pair playlistPair = new Pair(playlistSource.playlistUrl, LoginMethod.Playlist);
+            Iterator it = ListUtils.listOf(new Pair[]{playlistPair, new Pair(playlistSource.epgUrl, LoginMethod.Guide)}).iterator();
+            // The first address reached over plain http decides the login method. Its pair's
+            // method is kept unless the address itself carries credentials.
+            while (it.hasNext()) {
+                Pair candidate = (Pair) it.next();
+                String url = (String) candidate.getFirst();
+                if (url != null && !StringUtils.isBlank(url) && !ValueChecks.isMissing(url)) {
+                    return hasCredentialsInAddress(url) ? LoginMethod.CredentialsInAddress : (LoginMethod) candidate.getSecond();
+                }
+            }
+            // When neither address qualifies there is no login method.
+            return null;
+        }
+        if (ordinal != 1) {
+            throw new IllegalBranchException(0);
+        }
+        // A server-based source gets no login method when its server is not reached over plain
+        // http.
+        return !ValueChecks.isMissing(playlistSource.serverUrl) ? LoginMethod.XtreamSignIn : null;
+    }
+
+    /**
+     * Reports whether the trimmed address parses as a URL with a non-empty username or password
+     * query parameter. For example, a playlist URL ending in ?username=u gives true, while one with
+     * neither parameter, or one that does not parse, gives false.
+     */
+    private static boolean hasCredentialsInAddress(String address) {
+        String trimmed = StringUtils.trim(address).toString();
+        ParsedUrl parsedUrl = null;
+        try {
+            UrlBuilder urlBuilder = new UrlBuilder();
+            urlBuilder.parse(null, trimmed);
+            parsedUrl = urlBuilder.build();
+        } catch (IllegalArgumentException unused) {
+        }
+        if (parsedUrl == null) {
+            return false;
+        }
+        String userName = parsedUrl.queryParameter("username");
+        if (userName != null && userName.length() != 0) {
+            return true;
+        }
+        String password = parsedUrl.queryParameter("password");
+        return password != null && password.length() != 0;
+    }
 }
